The shared helpers for the identity tests say the same things several times over. The video check waits twice for a condition and fails with a message, and each wait carries a whole anonymous condition in the middle of the flow. Taps on the record button come in pairs, and typing on the ID details page repeats the same cast-and-find chain. This makes the steps of the run hard to read and easy to get wrong when a wait or a field is added. The helpers should read as the steps they perform. Callers must get the same behaviour and failure messages as today.

The helper class drives the identity screens for several test classes. Two of its methods do the screen work: enterDetails fills in the ID details page and submits it, and recordAndUpload walks the video check from the digits to the uploaded answer. Both work, but both are written as long sequences of the same low-level moves, so the intent gets lost among casts and anonymous classes.

In enterDetails, the fragment is looked up once. After that, getView() and findViewById appear on three lines in a row, and two of those lines also cast to EditText before calling setText. The only things that differ between the two typing lines are the field id and the text. A small private helper that types text into a field under a given root view states that directly. Fetching the fragment's view once into a local makes the three actions read as "type name, type ID number, tap the button". getView() returns the same view each time it is called here, so holding it in a local changes nothing. The typing helper takes the root view and not the activity, because these fields live in the fragment.

recordAndUpload is where most of the repetition sits. It uses the same pattern twice: if (!waitFor(new Callable<Boolean>() { … })) throw new AssertionError(message). Each time, a five-line anonymous condition sits inline, and the failure handling hangs off the closing parenthesis. I want one private helper that waits with the existing waitFor and throws an AssertionError carrying the given text when the condition never holds. The two conditions themselves move into small private factory methods that take the video activity and return the Callable. The flow then reads as: wait for the digits to be shown, record for a while, check the recording was kept, upload, wait for the answer.

The code itself suggests another way: change waitFor so it throws instead of returning a boolean. I don't want that. Other test classes call waitFor directly and wrap it in assertTrue, so it has to keep returning Boolean-backed results with the same signature and the same 10000 timeout. The new failing variant goes next to it and delegates to it. The timeout therefore stays defined in one place, and both the asserting and the failing waits share it.

I also considered making the condition factories public so the tests could reuse them. The callers I know of build their own conditions around other screens, such as the guide fragment showing up. Nothing in the program needs these two conditions outside the helper yet, so they stay private. I keep their names tied to what they observe, namely digits shown and an answer given, not to the assertion text.

The record button is tapped, the host runs for 1100 milliseconds, and the button is tapped again. That is one action, "record for this long", written as three lines with a duplicated lookup of R.id.iv_record. A private recordFor(video, millis) helper holds it. I type the duration parameter as int, because the only value passed is the literal 1100, and an int argument also fits if runFor takes a long, so the call into the host compiles either way. The doc comment of recordAndUpload still says "a little over a second", which stays true because the value passed is still 1100.

Here is what happens for concrete inputs. Say the video screen shows "4821" in tv_read_num. The digits condition calls getText().toString() and matches it against \d{4}, so it holds at once. The run goes on to record, today and afterwards alike. If the screen still shows "482" when the wait gives up, today the code throws AssertionError("no digits to read"). The new wait helper throws an AssertionError with exactly that text, because the message is passed through unchanged. For the answer, the condition is still video.isFinishing() || ShadowDialog.getLatestDialog() instanceof AuthSuccessDialog. So a finished activity or a success dialog ends the wait in the same way, and neither one gives "no answer to the video check".

The check between recording and upload stays inline: the activity must not be finishing, and layout_upload must be visible, or the test fails with the latest toast. It appears only once, and its message is built from Screens.latestToast(), so pulling it into the wait helper would not fit. It is not a wait at all. The upload tap stays a plain findViewById(…).performClick(). The RecordingCamera shadow and buyChecks are untouched. They have no repetition of the kind this change removes, and the shadow's output is something the app's upload path probably reads, so it must not move.

There are a few edge cases. The video local in recordAndUpload is declared final, and it no longer needs to be now that no anonymous class in the method captures it. I leave it final anyway, because that is harmless and keeps the line as it is. The factory methods take their parameter as final so the anonymous Callables can capture it under the Java level these tests use, since the file shows no lambdas. The typing helper keeps the EditText cast, so a wrong id still fails with a ClassCastException, as the inline cast does today. Tests rely on enterDetails submitting whatever they pass, including a malformed ID like the one IdentityDetailsTest feeds in. The new version still types both values as given and taps btn_auth without any checks of its own.

Nothing outside the file needs to change. account, buyChecks, fragment, enterDetails, waitFor, recordAndUpload, NAME, ID_CARD and the RecordingCamera shadow keep their names, signatures and results. The video test that installs the shadow through @Config still finds it under the same nested name. All the new members are private, so they cannot clash with anything in the test classes that share the package.

No existing check is dropped or loosened: each wait still fails the test with the same message, and the recording check is unchanged. The existing tests are the right pin for this. The video test drives recordAndUpload to a success dialog and to a finished screen, and the details and entry tests drive enterDetails with valid and invalid numbers. If any of these start to fail differently, the refactor has changed behaviour. A wrong id in the typing helper, or a swapped condition, would show up there at once.

The result is a helper where each screen interaction is a named step: typing into a field, waiting or failing, recording for a duration. The two video conditions sit next to each other below the flow that uses them. Adding a third wait or another field later becomes one line in the flow rather than another copy of the anonymous-class-and-throw shape.

@@ -62,14 +62,24 @@
 
     /** Types name and ID number on the ID details page and taps its button. */
     static void enterDetails(Activity activity, String name, String idCard) {
-        IdentifyAuthFragment details = fragment(activity, IdentifyAuthFragment.class);
-        ((EditText) details.getView().findViewById(R.id.et_name)).setText(name);
-        ((EditText) details.getView().findViewById(R.id.et_identify)).setText(idCard);
-        details.getView().findViewById(R.id.btn_auth).performClick();
+        View page = fragment(activity, IdentifyAuthFragment.class).getView();
+        type(page, R.id.et_name, name);
+        type(page, R.id.et_identify, idCard);
+        page.findViewById(R.id.btn_auth).performClick();
+    }
+
+    /** Puts text into the EditText with the id field under page. */
+    private static void type(View page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
     }
 
     static boolean waitFor(Callable<Boolean> condition) {
         return AndroidHost.runUntil(condition, 10000);
+    }
+
+    /** Waits as waitFor does, and fails the test with failure when the condition never holds. */
+    private static void waitOrFail(Callable<Boolean> condition, String failure) {
+        if (!waitFor(condition)) throw new AssertionError(failure);
     }
 
     /**
@@ -79,26 +89,41 @@
     static Activity recordAndUpload() {
         final Activity video = AndroidHost.follow(VideoAuthActivity.class, 5000);
         Screens.idleFor(300);
-        if (!waitFor(new Callable<Boolean>() {
+        waitOrFail(digitsShown(video), "no digits to read");
+        recordFor(video, 1100);
+        if (video.isFinishing() || video.findViewById(R.id.layout_upload).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the recording was not kept: " + Screens.latestToast());
+        }
+        video.findViewById(R.id.btn_upload).performClick();
+        waitOrFail(answered(video), "no answer to the video check");
+        return video;
+    }
+
+    /** Taps record, lets the camera run for millis, and taps record again to stop. */
+    private static void recordFor(Activity video, int millis) {
+        video.findViewById(R.id.iv_record).performClick();
+        AndroidHost.runFor(millis);
+        video.findViewById(R.id.iv_record).performClick();
+    }
+
+    /** Holds once the video check shows the four digits to read. */
+    private static Callable<Boolean> digitsShown(final Activity video) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((TextView) video.findViewById(R.id.tv_read_num)).getText().toString().matches("\\d{4}");
             }
-        })) throw new AssertionError("no digits to read");
-        video.findViewById(R.id.iv_record).performClick();
-        AndroidHost.runFor(1100);
-        video.findViewById(R.id.iv_record).performClick();
-        if (video.isFinishing() || video.findViewById(R.id.layout_upload).getVisibility() != View.VISIBLE) {
-            throw new AssertionError("the recording was not kept: " + Screens.latestToast());
-        }
-        video.findViewById(R.id.btn_upload).performClick();
-        if (!waitFor(new Callable<Boolean>() {
+        };
+    }
+
+    /** Holds once the video check has closed or shows its success dialog. */
+    private static Callable<Boolean> answered(final Activity video) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return video.isFinishing() || ShadowDialog.getLatestDialog() instanceof AuthSuccessDialog;
             }
-        })) throw new AssertionError("no answer to the video check");
-        return video;
+        };
     }
 
     /** The camera's encoder: what it recorded is in the output file once recording stops. */
